With a filter group on the header the brand grid rounds its row count up, so the last row can have more cells than there are links. Those spare cells are never reset. When a grid with the same row count is reused for a shorter list, they keep the previous brand's logo, name and tap action. Unused cells should stay as blank, inert slots that keep the row's layout.

bindItems pairs links with cells by index and stops at the shorter of links and dataList. Cells past the last link are never touched. The grid is rebuilt only when calculateRowCount differs from gridRowCount, so a reused grid keeps whatever those cells held from an earlier bind. Without a filter group the count is rounded down, so three times the row count never exceeds the number of links and every cell is filled. With a filter group it is rounded up with Math.ceil, and up to two cells in the last row can be left over.

Take a header with a filter group. First it has eight links: three rows, nine cells, cell 7 shows link 8 and cell 8 is fresh and empty. Then the holder is bound with seven links: still three rows, so there is no rebuild. Today cell 7 keeps link 8's image, title and click listener, and a tap opens a brand that is no longer in the list. Even on a first build with seven links, cells 7 and 8 sit there as visible, empty image views with no text. After the change, both spare cells are cleared and set INVISIBLE with no listener, and cells 0 to 6 show the seven links.

I want the spare cells hidden but still taking space, so View.INVISIBLE rather than GONE. Each cell carries weight 1 in a horizontal row. With GONE, the remaining cells in the last row would stretch to fill it and look out of line with the rows above. I also clear the image, text and tag and drop the listener. I call the view's own setOnClickListener with null rather than ClickHookDispatcher, since I am only removing a listener, and I mark the container not clickable so no ripple can show. I considered rounding down in every case or rebuilding on every bind instead. The first would drop links that filter-group headers deliberately show, and the second would throw away the row reuse the holder is built around.

Because a cell hidden in one bind may hold a link in the next, the loop that fills cells must set each container VISIBLE again. The blanking pass starts at the smaller of the links size and dataList size. If links is null it starts at zero, which blanks every cell instead of leaving stale content. An image load started earlier by brandIconManager could still finish into a blanked cell. That would probably be harmless, since the cell is invisible and the next fill reloads it. The method comment should say that spare cells are blanked.

A test should bind a filter-group header with eight links and then seven on the same holder. It should check that cell 7 is INVISIBLE, has no text and is not clickable, and that cells 0 to 6 are VISIBLE with the right titles. Binding eight links again should make cell 7 visible and tappable.

@@ -170,7 +170,8 @@
         }
 
         /**
-         * Binds the header, if any, then pairs links with cells by index.
+         * Binds the header, if any, then pairs links with cells by index. Cells left over past the
+         * last link are blanked and made invisible, keeping their slot in the row.
          */
         private void bindItems(@NonNull final LinkGroupEntity data) {
             final Context context = contentLayout.getContext();
@@ -208,9 +209,27 @@
                     ViewData.getTextView(linkViewData).setText(link.getSection().getTitle());
                     // The cell's index is stored as the container's tag.
                     ViewData.getContainerView(linkViewData).setTag(i);
+                    // A reused cell may have been hidden as a spare on an earlier bind.
+                    ViewData.getContainerView(linkViewData).setVisibility(View.VISIBLE);
                     // The listener closes over this bind's link and context, so a tap acts on the
                     // link currently drawn in the cell.
                     ClickHookDispatcher.setOnClickListener(ViewData.getContainerView(linkViewData), v -> onItemClick(link, context, v));
+                }
+            }
+            if (dataList != null) {
+                final int filledCount = links != null ? Math.min(links.size(), dataList.size()) : 0;
+                // Cells past the last link (the rounded-up last row when the header has a filter
+                // group) are cleared and made invisible, so they keep their width in the row but
+                // show nothing and ignore taps, even when a reused grid held other links before.
+                for (int i = filledCount; i < dataList.size(); ++i) {
+                    ViewData emptyViewData = dataList.get(i);
+                    ViewData.getImageView(emptyViewData).setImageDrawable(null);
+                    ViewData.getTextView(emptyViewData).setText(null);
+                    final View emptyContainer = ViewData.getContainerView(emptyViewData);
+                    emptyContainer.setTag(null);
+                    emptyContainer.setOnClickListener(null);
+                    emptyContainer.setClickable(false);
+                    emptyContainer.setVisibility(View.INVISIBLE);
                 }
             }
         }
